When a user searches the corporate list, the rows that remain show their company names as plain text, so nothing tells the user why a name is there. Matching works anywhere in a name, so a search for "ind" keeps "Windmill", which looks like a mistake at first glance. Show the part of each name that matches the current search in bold, wherever it occurs in the name and whatever its capitals. The names themselves must read exactly as before, and an empty search must show plain names again.

The row text comes from a single statement in getView, which hands getCompanyname() straight to holder.name. Whatever the user has typed plays no part in it, so a filtered list and an unfiltered one draw a given name identically. The comment on filter says that matching is a case-insensitive substring test in the default locale, and it gives the awkward case itself: "ind" keeps "Windmill". The match sits in the middle of a word, and the user has to hunt for it.

The cause is that the search text does not outlive the call. In filter, charText is a parameter that is lower-cased and used to rebuild the list, and no field among the ones beside data holds on to it. By the time the view asks for a row, the adapter has the surviving models but not the reason they survived. So the first need is to remember the lower-cased text, and the second is to use it when the row is bound.

I keep the text in a private String field named query, starting as an empty string so that an adapter that has never been filtered has a valid value and draws plain names. The constructor needs no extra parameter, and filter keeps its signature, so code that builds the adapter or calls filter today goes on compiling. I assign query immediately after charText is lower-cased. A null argument still throws on the line before, as the comment promises, and in that case the remembered text is left as it was.

For the marking I use a SpannableString with bold StyleSpan objects over the matching ranges. The alternative that the platform suggests is to build HTML and parse it, but a company name can contain an ampersand or an angle bracket, and those would have to be escaped first or the name would change on screen. Spans leave the characters alone, which is what I want, because the name must read as it does today. Bold also avoids choosing a colour that might clash with the row layout.

Another option is to compute the styled names inside filter and keep them beside the models. I prefer to do it at binding time. The displayed list is the caller's own list, and the models in it should not carry display state; a parallel list of styled names would have to stay in step with it. Binding happens only for rows the view actually asks for, and names are short, so one lower-casing and a few indexOf calls per row are cheap enough.

With "ind" as the search text and "Windmill" as the name, the present statement sets the plain string "Windmill". With the new code, the lower-cased name is "windmill", indexOf finds 1, and the span runs from 1 up to but not including 4, so the row reads W, then a bold "ind", then "mill". The next lookup starts at 4 and returns -1, which ends the loop. The capital W stays because the span is laid over the original name and the lower-cased copy is used only for finding positions.

A name can match more than once, and marking only the first hit would look arbitrary. For "an" in "Banana Stand" the loop marks 1 to 3, 3 to 5 and 9 to 11, where today the whole name is plain. Each lookup resumes at the end of the previous hit, so overlapping hits are not marked separately: "ana" in "Banana" marks 1 to 4 and leaves the final two letters plain. That is the usual behaviour of a find function, and it guarantees that the loop advances, since the helper returns early for an empty search text and so the length is always at least one.

Lower-casing has one trap. It does not always preserve length: a dotted capital I becomes two characters in most locales, though only one in Turkish. Offsets found in the lower-cased name would then point at the wrong letters of the original, or past its end, and setSpan would throw in the latter case. When the two lengths differ I return the name without any marking. Such a row is still shown, just without the hint, which I think is better than bold on the wrong letters. Using the same lower-casing as the filter in the ordinary case keeps the marks in agreement with the match.

A null name deserves care too. Passing null to a TextView's setText simply shows nothing, so binding such a row works at present. The helper returns the name untouched when it is null, before any lower-casing, so binding gains no new exception. The same early return covers the empty search text, which is how clearing the search brings the plain names back. Recycled rows need no clean-up, since every bind sets the whole text again and so replaces any earlier spans.

The comments need to follow. The one at the top of the file says what getView reads, and it should now mention that matches are shown in bold. The one on filter should say that the search text is remembered for that purpose. One thing still has to be checked outside this class: if the row layout already sets tv_name in bold, the marks will not stand out, and the layout would need a normal weight. I do not change the layout here.

A test should filter with "ind", bind the "Windmill" row and check that the text equals "Windmill" and carries one bold span from 1 to 4. It should then filter with an empty string, bind the same row view again and find no spans. Further cases worth pinning are an upper-case search, the repeated "an" in "Banana Stand", and a name with a dotted capital I under an English locale, which must bind without an exception and without marks. These need the Android classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Searchable ListView of CorporateModel company names. The constructor keeps the caller's list for
  * display and takes a separate copy of its items as the full set. filter() rebuilds the displayed
  * list from that copy and notifies the view, so getCount, getItem and getView read the most
- * recently filtered contents.
+ * recently filtered contents. While a search is active, getView shows the parts of each name that
+ * match it in bold; the models themselves are never changed for this.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     View view;
     private List<CorporateModel> list = null;
     ArrayList<CorporateModel> data;
+    // Lower-cased text of the last filter call; empty while no search is active.
+    private String query = "";
 
     public CorporateAdapter(Context context, int layoutResourceId,List<CorporateModel> list) {
         this.layoutResourceId = layoutResourceId;
@@ -73,7 +80,7 @@
 
 
 
-        holder.name.setText(list.get(position).getCompanyname());
+        holder.name.setText(highlightMatches(list.get(position).getCompanyname()));
 
         return view;
 
@@ -82,9 +89,13 @@
      * Matching is a case-insensitive substring test in the default locale, so "ind" keeps a name
      * like "Windmill" and an empty string restores every company. The caller's list is emptied and
      * refilled in place, and a null argument throws at the first line.
+     *
+     * The lower-cased text is remembered, so that getView can mark the matching part of each name
+     * until the next call. An empty string therefore also brings back plain names.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(data);
@@ -102,6 +113,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold. Occurrences are
+     * taken from left to right and do not overlap. The characters of the name stay as they are,
+     * and without an active search the name itself is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a name (a dotted capital I becomes two characters
+        // in most locales). Positions in lowerName would then not fit the name, so such a name is
+        // shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can only be in one place, so every occurrence gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return styledName;
+    }
+
     static class UserHolder {
 
         TextView name;
